Malachite ore barely shows up in new worlds. Its veins are placed between heights 0 and 8, but they may only replace plain stone, and that band is mostly deepslate. Veins that land in deepslate come out nearly empty or do not appear at all. Deepslate should also count as rock the ore can replace, so malachite generates reliably at the depth it was given.

Today the feature places veins of size 3, one attempt per chunk, at a height picked between VerticalAnchor.m_158922_(0) and m_158922_(8). Whether a block can become ore is decided by the private rule test. On its first call, m_7715_ fills base_blocks with a single entry, Blocks.f_50069_, which is plain stone. It then accepts a block only if that block's type is in the list. Anything else the vein touches is left alone, because OreFeature replaces only blocks the target test matches.

That pairing is the real gap. In current world generation the stone layer probably fades into deepslate across roughly this band and is solid deepslate at the bottom of it. A vein centred near height 2 is therefore surrounded almost entirely by deepslate. Every deepslate position fails the test, so few or none of its three blocks are written. Veins nearer height 8 do a little better, but on average most of the band refuses the ore. That makes malachite far rarer than the count of 1 and the vein size of 3 suggest.

I could raise the height range out of the deepslate band instead. That would change where the ore is found, though, and the depth looks like a deliberate choice. Raising the count would only spend more attempts on the same mismatch. Widening what the rule test accepts fixes the cause directly. The block list already exists for exactly this purpose, so adding Blocks.f_152550_, the deepslate block, to it is the smallest honest change. I am not adding a separate deepslate-textured ore. That would need a block the mod probably does not have, and placing the existing malachite ore in deepslate is the expected result here. The lazy initialisation stays as it is, and so does its reason: registry-backed Blocks fields are read only when a block is first checked.

On edge cases: the rule test's codec is Codec.unit and records only its type, so the serialized form and the registered "dlc_collection:malachite_ore_match" id stay the same. Existing saves and configured-feature data keep working. Chunks that are already generated are untouched, and only new chunks see the wider acceptance. The dimension filter in m_142674_ still runs before any placement, so other dimensions still get nothing. Two comments need updating: the header that describes what the rule test accepts, and the comment above base_blocks, which now covers more than one Blocks field.

As an example, take a block state of deepslate at height 3. Today m_7715_ returns false, so that position stays deepslate. Afterwards it returns true and becomes malachite ore. A stone block returns true both before and after. Something like dirt or gravel still returns false. A test should pin these three cases, stone, deepslate and some other block such as dirt, against the rule test. It should also check that m_7319_ still reports the registered CUSTOM_MATCH type.

@@ -1,6 +1,7 @@
 /*
- * Places the mod's malachite ore block in veins of size 3, replacing only blocks that a private
- * rule test accepts, and only when the level's dimension key is in a fixed set. The static
+ * Places the mod's malachite ore block in veins of size 3, replacing only the stone or deepslate
+ * blocks that a private rule test accepts, and only when the level's dimension key is in a fixed
+ * set. The static
  * feature() builds the one feature instance, wraps it in a configured feature and then a placed
  * feature under the id "dlc_collection:malachite_ore", and stores all three in static fields.
  * placedFeature() just returns the stored holder, so it yields null until feature() has run.
@@ -112,14 +113,16 @@
 		}
 
 		/**
-		 * Built on the first test instead of at construction, so the Blocks field is read only
-		 * once a block is actually checked.
+		 * Built on the first test instead of at construction, so the Blocks fields are read only
+		 * once a block is actually checked. Veins are placed between heights 0 and 8, where stone
+		 * gives way to deepslate, so both count as host rock; with stone alone most of that band
+		 * would reject the ore and veins would come out nearly empty.
 		 */
 		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
